Collected videos in the collection list can only be tapped. A long press on a row does nothing extra, so the collection screen cannot offer a second action on an item, such as removing it from the collection, without adding more buttons. Let the screen optionally be told which row was long-pressed. Screens that only listen for taps must behave exactly as they do now.

Today each bound item_feature row gets a single listener on llyRoot. It reports the captured position to itemOnClick.onClickListener when itemOnClick is set. Nothing listens for a long press. The root stays clickable but not long-clickable, so a long hold followed by a release is treated as an ordinary tap. Take a list of three collected videos with a long press on row 1: the activity receives onClickListener(1), the same as for a quick tap. The screen has no way to tell the two gestures apart.

I want a second, optional callback for long presses. The existing ItemOnClick interface lives outside this class, and MineCollectActivity implements it and registers itself through setItemOnClick(this). Adding a method to that interface would force every implementer to change. So I am adding a small interface nested in the adapter, with a matching field and setter placed next to setItemOnClick. A screen that does not care never calls the setter and never sees the new type.

In onBindViewHolder, right after the click listener, I attach an OnLongClickListener to the same llyRoot. It follows the click listener's pattern: it captures the position the row had at bind time and checks the callback at press time rather than at bind time. Because of that, a callback registered after the first rows were bound still takes effect without rebinding. The return value is where care is needed. When a callback is set, it receives the position and the listener returns true. The press is then consumed, and no tap follows on release. When no callback is set, the listener returns false. Android then treats the long press as unhandled and still delivers the click on release.

For the same three-row list, long-pressing row 1 with a long-press callback registered now gives onLongClickListener(1) and no onClickListener call. With nothing registered, it still gives onClickListener(1), exactly as today. Attaching the listener unconditionally does make the root long-clickable. The false return keeps the old outcome, and the framework's haptic feedback only runs when a long click reports itself handled. The new listener sits in the same block as the click listener, so it is also set when the list is null or empty. That matches the comment above the data lookups, which stays true.

A test should pin down three things. Long-pressing a row with a callback set delivers that row's position and suppresses the tap. Long-pressing without a callback still delivers the tap. Registering the callback after binding is still honoured. Callers that only use setItemOnClick and getItemCount keep compiling and behave as before.

@@ -64,6 +64,19 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Receives the position of a collected row that was long-pressed.
+     */
+    public interface ItemOnLongClick {
+        void onLongClickListener(int position);
+    }
+
+    private ItemOnLongClick itemOnLongClick;
+
+    public void setItemOnLongClick(ItemOnLongClick itemOnLongClick) {
+        this.itemOnLongClick = itemOnLongClick;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -121,6 +134,18 @@
                     if (itemOnClick != null) {
                         itemOnClick.onClickListener(position);
                     }
+                }
+            });
+            // Without a long-press callback the press is left unhandled, so a release still
+            // reports a tap as before.
+            mHolder.llyRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemOnLongClick != null) {
+                        itemOnLongClick.onLongClickListener(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
